Deleting a house does not always remove its folder. If the house folder holds a sub-folder that is not empty, that sub-folder and the house folder itself stay on the device. Deleting a house should remove the folder and everything inside it.

Today `doInBackground` lists the direct children of the house folder and calls `delete()` on each one, then calls `delete()` on the folder. `File.delete()` only removes a directory when it is empty. A child that is a non-empty folder survives, and so does the house folder. No error is raised because the return values are ignored.

Take a house folder "1500000000000" that holds surf_calc_file.xml, one picture, and a sub-folder holding one file. With the present lines the xml and the picture are deleted. The sub-folder's `delete()` returns false, and the house folder's `delete()` returns false too, so both stay on disk. The house stops appearing in the list only because its xml is gone. The leftover data keeps taking space under the external files dir for good. With the new lines, every level is emptied before its parent is deleted, so nothing under "1500000000000" is left, including the folder itself. A flat house folder with files only ends up exactly as it does today. Sub-folders are probably uncommon: the folder-to-folder copy used elsewhere only copies files. But nothing stops one from existing, and the removal is meant to be complete.

I'll move the deletion into one recursive private static helper on the outer class and call it from `doInBackground`. That is simpler than adding another nested loop, which would only handle one more level. The static nested task class can call the outer class's private static method directly. `listFiles()` returns null for a plain file, so the same helper deletes a file or a whole tree without a separate `isDirectory` check. The null guard on `NomMaisonInt` and its comment stay as they are, so a missing selection still removes nothing. `onPostExecute` is untouched.

A test should build a house folder under a temp directory with a nested non-empty sub-folder, run the removal, and check that the house folder no longer exists. It should also check that a sibling house folder is left intact, and that a null internal name deletes nothing.

@@ -88,14 +88,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // No house is selected when the internal name is null: nothing is removed.
-            if (NomMaisonInt != null) {
-                File maison = new File(Chemin, NomMaisonInt);
-                File[] fichiers = maison.listFiles();
-                if (fichiers != null)
-                    for (File fichier : fichiers)
-                        fichier.delete();
-                maison.delete();
-            }
+            if (NomMaisonInt != null)
+                supprimer(new File(Chemin, NomMaisonInt));
             return null;
         }
 
@@ -184,6 +178,18 @@
         return fichiers != null && fichiers.length != 0;
     }
 
+    /**
+     * Deletes the file, or the folder with everything under it. Sub folders are emptied first as
+     * File.delete does not remove a folder that still holds something.
+     */
+    private static void supprimer(File fichier) {
+        File[] contenu = fichier.listFiles();
+        if (contenu != null)
+            for (File enfant : contenu)
+                supprimer(enfant);
+        fichier.delete();
+    }
+
     private static void copie(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int length;
